In the listing details table, a row that has a value and an action but no label is drawn as plain text. It has no button look and nothing happens when it is tapped, so the action is silently lost, while the same row with a label works. Make unlabelled rows with an action usable: they should get the same button treatment as labelled ones, start at the left edge of the table with no blank label space, and run their action on tap. Labelled rows, and unlabelled rows without an action, should look and behave as they do now.

The fault is in how addSection chooses a view for each row. It asks one question, whether row.first is null, and every row that answers yes goes to createTextRow. That call hands over only row.second, so the text arrives but the action has no way to follow it. Nothing fails and nothing warns; the user sees a line of text that was meant to be a button. A label and an action are separate properties of a row, and the present condition treats a missing label as if it also meant a missing action.

The labelled path already knows about actions. createDetailRow receives the whole DetailsRowData, declares buttonLayout, and opens a branch on row.getAction() being non-null, where the value is wrapped in a FrameLayout so that the button background fits the text. The single-button variant with its copy-link icon belongs there too, and so, as I read it, does the click handling. What an unlabelled row with an action needs is that branch, not a new kind of row.

So I narrow the condition in addSection: only a row with neither a label nor an action becomes plain text, and everything else goes to createDetailRow. The alternative is to pass the row into createTextRow and teach it to build a button. That means either repeating the background, icon and click setup or pulling it out into something shared, and the text view would need a wrapper as well, because a TableLayout stretches its direct children to full width. Reusing the detail row avoids both and keeps one place that decides how an action looks.

createDetailRow cannot take such a row untouched, though. It always builds a label cell with weight 2f and adds it ahead of the value. With row.first null, that cell would be an empty TextView holding two fifths of the width, and the button would float to the right of a blank gap. I therefore build and add the label only when row.first is non-null, and leave the cell out otherwise. The label has to go into the TableRow before the value to stay on the left, so adding it moves up beside its construction, which is still ahead of the point where the value is added.

Take a row with the value "Copy address", some action, and no label, in a table 500px wide. Today row.first == null is true, createTextRow gets just "Copy address", and the result is inert text. With the new condition, row.getAction() is non-null, so the row goes to createDetailRow, the label step is skipped, and the value's wrapper is the only cell. Its weight is then the whole weight of the row, so the cell spans all 500px, while the button inside still fits its text and begins at the left edge.

Two neighbouring inputs must not move. A row with the label "Beds" and the value "3" fails the first half of the condition, so it reaches createDetailRow as before and splits into 200px and 300px. A row with only the value "Corner lot" has neither label nor action, so it still becomes plain text. An unlabelled row with an action does change in appearance beyond the tap: it takes the bold font that createDetailRow gives every value. That is intended, since it should match the labelled buttons.

One thing still has to be checked: isSingleButton on DetailsRowData probably depends on the action alone, but if it consults the label, an unlabelled copy-link row could get the wrong background. Some comments also need to follow the behaviour, namely the one above the condition, the description of the 2:3 split, and the one that says the button is narrower than its column.

A test already builds this widget from JSON and calls createView, so the same route suits new cases. I would pin down that an unlabelled row with an action yields a TableRow with exactly one child whose text view is clickable, that a labelled row with an action still has two children with the label first, and that an unlabelled row without an action is still a bare TextView.

@@ -230,9 +230,9 @@
         }
 
         for (DetailsRowData row : rows) {
-            // Rows with no label become full-width plain text. Labelled rows become a two-column
-            // table row.
-            if (row.first == null) {
+            // Rows with neither a label nor an action become full-width plain text. Every other
+            // row becomes a table row, which is where an action gets its button.
+            if (row.first == null && row.getAction() == null) {
                 parent.addView(createTextRow(context, row.second, marginSmall));
             } else {
                 parent.addView(createDetailRow(context, row, marginSmall));
@@ -259,7 +259,8 @@
 
     /**
      * Label and value share the row 2:3 by weight, with zero base widths; in a 500px row the label
-     * gets 200px and the value 300px.
+     * gets 200px and the value 300px. A row with an action but no label has the value as its only
+     * cell, so that cell takes all 500px and the button starts at the left edge.
      */
     private View createDetailRow(Context context, final DetailsRowData row, int margin) {
         int textSize = context.getResources().getDimensionPixelSize(DimenRes.details_widget_text_size);
@@ -271,14 +272,19 @@
         TableRow tr = new TableRow(context);
         tr.setLayoutParams(params);
 
-        TableRow.LayoutParams labelParams = new TableRow.LayoutParams(
-                0,
-                TableRow.LayoutParams.WRAP_CONTENT, 2f);
-
-        TextView label = new TextView(context);
-        label.setText(row.first);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        CalligraphyUtils.applyFontToTextView(label, Typeface.DEFAULT);
+        // Without a label the cell is left out rather than added empty, so the value is not
+        // pushed to the right by a blank column.
+        if (row.first != null) {
+            TableRow.LayoutParams labelParams = new TableRow.LayoutParams(
+                    0,
+                    TableRow.LayoutParams.WRAP_CONTENT, 2f);
+
+            TextView label = new TextView(context);
+            label.setText(row.first);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            CalligraphyUtils.applyFontToTextView(label, Typeface.DEFAULT);
+            tr.addView(label, labelParams);
+        }
 
         TableRow.LayoutParams valueParams = new TableRow.LayoutParams(
                 0,
@@ -294,8 +300,9 @@
         FrameLayout buttonLayout = null;
 
         // With an action, the value is wrapped in a FrameLayout and given a width that fits its
-        // content, so the button background fits the text rather than the whole column. A
-        // single-button row also gets a trailing copy-link icon.
+        // content, so the button background fits the text rather than the whole cell, which is
+        // the full row when there is no label. A single-button row also gets a trailing
+        // copy-link icon.
         if (row.getAction() != null) {
             FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -324,7 +331,6 @@
         // The bold font is applied to the value whether or not it has an action.
         CalligraphyUtils.applyFontToTextView(value, Typeface.DEFAULT_BOLD);
 
-        tr.addView(label, labelParams);
         // When a wrapper exists, it takes the 3f column params in the value's place.
         tr.addView(buttonLayout == null ? value : buttonLayout, valueParams);
         return tr;
